When a user opens the change preview and then goes back to correct something, the insured person's form is filled again from the server record. The phone numbers, zip code, email and chosen province, city and district all return to their old values; only the street has a chance of surviving. One small correction therefore means typing everything again. Going back from the preview should show the form as the user left it, with those values still counted as changes against the loaded record. A form opened for the first time should look as it does today.

The way to the preview is a replace transaction with an entry on the back stack, and the comment above it says back returns to this screen. With replace, Android destroys this fragment's view but keeps the fragment object. Going back builds a new view on the same object, and DetailRequestCallback hands the next reply to loadInsuredInfo, which runs bindFields and initSpinnerProvince again. That second run is where the user's work is lost.

bindFields is documented as filling the editable fields from insuredInfo, the record as loaded. It makes no distinction between a first visit and a return. The street is the one exception: it is written only when the edit is blank, so text already there survives a rebinding. The five contact edits have no such protection, and whatever the platform restores into them is overwritten as soon as the reply arrives.

The place spinners lose their state in the same way. selectProvinceItem, selectCityItem and selectDistrictItem each look for the row whose topcode equals the loaded code and select it. Nothing in them knows that the user chose a different place before opening the preview.

A concrete case: the loaded mobile is 13800000001 and the user types 13900000002, opens the preview and goes back. Today the field shows 13800000001 again. With the new lines bindFields first does what it does now, then writes 13900000002 over it, because that text was stored in draft just before the transaction.

The order inside bindFields matters. The original values such as originalEmail are read from the edits, and their comment says they hold the loaded values that gotoPreview compares against. If I wrote the kept texts before those snapshots, originalMobile would become 13900000002 and the user's change would look like no change at all. So the kept texts go in after the last snapshot and before the submit listener is attached. In the example originalMobile stays 13800000001 while the field holds 13900000002.

One tempting shortcut is to extend the street's rule to every field and fill only blank edits. That leans on the platform having restored the text, does nothing for the spinners, and brings the loaded number back when the user has deliberately cleared an optional phone. It would also read the snapshots from restored text, which is exactly the ordering problem above.

Another candidate is changedInfo, which is already filled with the edited values in gotoPreview. Its getInstanceNew origin suggests an instance shared with the preview, so other code can probably alter it, and for blank entries it probably carries the loaded value rather than what was in the field. I prefer a small private holder owned by this fragment, with the contact texts as last read and the three place codes.

The street is where I do take the value from changedInfo. Today a street edit that is blank on rebinding gets the loaded street, and I want that to hold for a user who left only spaces there. changedInfo.getStreet() should already have that fallback applied, so the kept street is usable as it stands. The blank test itself remains, so text that is already in the street edit is still left alone.

For the spinners the three methods need two separate results. The row to select should be the kept choice when the list contains it, and otherwise the loaded one. The name stored in insuredInfo must still be that of the loaded place, because insuredInfo is the record edits are compared against. Since the three loops differ only in their spinners, getters and setters, a single selectPlaceItem can find both rows in one pass, set the spinner and return the loaded index for the caller to take the name from.

Take a city list with topcodes 0, 430100, 430200 and 430300, a loaded city of 430100 and a kept choice of 430300. The present loop selects row 1 and stores the name of row 1. The new code selects row 3 and still stores the name of row 1. With no kept choice the draft code is null, no topcode equals it, and row 1 is selected as before. Duplicate codes keep the last-match rule, because each index is overwritten by later matches.

The city and district lists are not filled at once. ProvinceSelectedListener calls initSpinnerCity with the current province code, and CitySelectedListener then calls initSpinnerDistrict, so the kept codes have to outlive bindFields. That is why draft is not cleared after use. If the user later moves to the loaded province, the kept city is not in that list and the loaded city is selected, just as now. Returning to the kept province selects the kept city again, which mirrors how the loaded one behaves.

There is one case to check by hand. When the kept province differs from the loaded one, the city list does not contain the loaded city, selectPlaceItem returns -1 and the loaded city's name is not written on that pass. insuredInfo is probably one shared record that still holds the name from the first visit, and the old loop also left the name alone when nothing matched. I still want to confirm that the preview shows the old city correctly after a second round.

The draft is stored only in the branch that opens the preview, so pressing submit with nothing changed stores nothing. ValidateSubmitListener calls gotoPreview only after verifyInput has succeeded, so the contact texts are fresh at that moment. A second trip to the preview replaces the draft with a new object. A newly constructed fragment has draft null, and every new branch then falls back to the loaded values, which keeps the first visit unchanged. If the change is submitted and the user then comes back, the fresh reply should match the kept values, and the snapshots come from that reply, so they no longer count as changes.

A test should load a record, change the mobile and the district, open the preview, go back and deliver the same reply again. It should find the typed mobile and the chosen district on screen, and a further submit should open the preview instead of reporting identical data. Further cases should cover a cleared fixed phone staying blank on return, a change of province carrying its city and district through the cascade, and a fresh fragment showing only loaded values. The comments that describe the fields as filled purely from the loaded record also need rewording, since that is true only until the preview has been opened.

@@ -43,7 +43,8 @@
 public class InsuredInfoChangeDetail extends BaseFragment {
     /**
      * These edits are bound by ViewUtils.inject from activity_insurechangedetail. bindFields fills
-     * them from the loaded record, and verifyInput reads them back as trimmed text.
+     * them from the loaded record, or from draft after a return from the preview, and verifyInput
+     * reads them back as trimmed text.
      */
     @ViewInject(R.id.insurechangeMobileText) private EditText mobileEdit
 
@@ -146,6 +147,25 @@
      * Built in gotoPreview from InsuredInfo.getInstanceNew() and filled with the edited values.
      */
     private InsuredInfo changedInfo;
+
+    /**
+     * What the user had entered when the preview was last opened; null until then. Going back from
+     * the preview creates a new view and loads the record again, and these values are put back on
+     * top of it.
+     */
+    private PreviewDraft draft;
+
+    private static class PreviewDraft {
+        String mobile;
+        String fixedTel;
+        String homeTel;
+        String zipCode;
+        String email;
+        String street;
+        String provinceCode;
+        String cityCode;
+        String districtCode;
+    }
 
     /**
      * Copied from the reply's top-level OrganizationId. verifyInput applies extra street-format
@@ -262,15 +282,15 @@
         organizationId = reply.get("OrganizationId").toString();
 
         // bindFields runs first so that the fields and spinner styling are in place before
-        // initSpinnerProvince selects the row matching insuredInfo.getProvince().
+        // initSpinnerProvince selects the kept or loaded province.
         bindFields();
         initSpinnerProvince();
     }
 
     /**
      * Fills the read-only labels and the editable fields from insuredInfo, attaches one
-     * ValidateOnFocusLostListener to the five contact edits, and records their trimmed starting
-     * values.
+     * ValidateOnFocusLostListener to the five contact edits, and records their trimmed loaded
+     * values. Edits kept in draft are then written over the loaded ones.
      */
     private void bindFields() {
         contNoText.setText(insuredInfo.getContNo());
@@ -305,7 +325,8 @@
         // The street is filled only when the edit is blank, so text already typed there survives a
         // later rebinding.
         if ( streetEdit.getText().toString().trim().equals("") || streetEdit.getText().equals(null)) {
-            streetEdit.setText(insuredInfo.getStreet());
+            streetEdit.setText(draft == null ? insuredInfo.getStreet()
+                    : draft.street);
         }
         // Taken after setText, these hold the loaded values as trimmed text. gotoPreview compares
         // the texts read by verifyInput against them to detect whether anything changed.
@@ -315,6 +336,15 @@
         originalHomeTel = homeTelEdit.getText().toString().trim();
         originalEmail = emailEdit.getText().toString().trim();
         originalFixedTel = fixedTelEdit.getText().toString().trim();
+        // Written only after the loaded values were recorded above, so that the kept edits still
+        // count as changes in gotoPreview.
+        if (draft != null) {
+            mobileEdit.setText(draft.mobile);
+            fixedTelEdit.setText(draft.fixedTel);
+            homeTelEdit.setText(draft.homeTel);
+            zipCodeEdit.setText(draft.zipCode);
+            emailEdit.setText(draft.email);
+        }
         submitButton.setOnClickListener(new ValidateSubmitListener(this));
         cancelButton.setOnClickListener(new BackToDetailListener(this));
     }
@@ -327,45 +357,62 @@
     
 
     /**
-     * Selects the row whose topcode equals the loaded city code and stores its shortname as
-     * insuredInfo's city name. The loop never breaks, so with duplicate codes the last match wins;
-     * with no match the selection and name stay unchanged.
+     * Selects the row whose topcode equals draftCode or, if there is none, the one that equals
+     * loadedCode. The loop never breaks, so with duplicate codes the last match wins; with no match
+     * the selection stays unchanged. Returns the row of loadedCode, or -1 if it is not in the list.
+     */
+    private int selectPlaceItem(Spinner spinner, List<PlaceRecord> places,
+            String loadedCode, String draftCode) {
+        int loadedIndex = -1;
+        int draftIndex = -1;
+        for (int i = 0; i < places.size(); i++) {
+            String code = places.get(i).getTopcode();
+            if (code.equals(loadedCode)) {
+                loadedIndex = i;
+            }
+            if (code.equals(draftCode)) {
+                draftIndex = i;
+            }
+        }
+        if (draftIndex >= 0) {
+            spinner.setSelection(draftIndex);
+        } else if (loadedIndex >= 0) {
+            spinner.setSelection(loadedIndex);
+        }
+        return loadedIndex;
+    }
+
+    /**
+     * Selects the kept or loaded city. insuredInfo's city name always comes from the loaded code,
+     * and stays unchanged when that code is not in the list.
      */
     private void selectCityItem(List<PlaceRecord> cities) {
-        int i = 0;
-        for (; i < cities.size(); i++) {
-            if (cities.get(i).getTopcode().equals(insuredInfo.getCity())) {
-                citySpinner.setSelection(i);
-                insuredInfo.setCityName(cities.get(i).getShortname());
-            }
-        }
-    }
-
-    /**
-     * Same matching as selectCityItem, against the loaded district code; the last match wins.
+        int loadedIndex = selectPlaceItem(citySpinner, cities,
+                insuredInfo.getCity(), draft == null ? null : draft.cityCode);
+        if (loadedIndex >= 0) {
+            insuredInfo.setCityName(cities.get(loadedIndex).getShortname());
+        }
+    }
+
+    /**
+     * Same as selectCityItem, for the district.
      */
     private void selectDistrictItem(List<PlaceRecord> districts) {
-        int i = 0;
-        for (; i < districts.size(); i++) {
-            if (districts.get(i).getTopcode()
-                    .equals(insuredInfo.getDistrict())) {
-                districtSpinner.setSelection(i);
-                insuredInfo.setDistrictName(districts.get(i).getShortname());
-            }
-        }
-    }
-
-    /**
-     * Same matching as selectCityItem, against the loaded province code; the last match wins.
+        int loadedIndex = selectPlaceItem(districtSpinner, districts,
+                insuredInfo.getDistrict(), draft == null ? null : draft.districtCode);
+        if (loadedIndex >= 0) {
+            insuredInfo.setDistrictName(districts.get(loadedIndex).getShortname());
+        }
+    }
+
+    /**
+     * Same as selectCityItem, for the province.
      */
     private void selectProvinceItem(List<PlaceRecord> provinces) {
-        int i = 0;
-        for (; i < provinces.size(); i++) {
-            if (provinces.get(i).getTopcode()
-                    .equals(insuredInfo.getProvince())) {
-                provinceSpinner.setSelection(i);
-                insuredInfo.setProvinceName(provinces.get(i).getShortname());
-            }
+        int loadedIndex = selectPlaceItem(provinceSpinner, provinces,
+                insuredInfo.getProvince(), draft == null ? null : draft.provinceCode);
+        if (loadedIndex >= 0) {
+            insuredInfo.setProvinceName(provinces.get(loadedIndex).getShortname());
         }
     }
 
@@ -513,6 +560,18 @@
             messageDialog.show();
 
         } else {
+
+            // Kept so that bindFields and the spinner setup can put the edits back on return.
+            draft = new PreviewDraft();
+            draft.mobile = mobileText;
+            draft.fixedTel = fixedTelText;
+            draft.homeTel = homeTelText;
+            draft.zipCode = zipCodeText;
+            draft.email = emailText;
+            draft.street = changedInfo.getStreet();
+            draft.provinceCode = provinceCode;
+            draft.cityCode = cityCode;
+            draft.districtCode = districtCode;
 
             // Replaces this fragment in MainFragmentLayout and records the step on the back stack
             // under "InsuredInfoChangePreview", so back returns to this screen.
